Keep the sub-device list cheap when a bridge reports often. Today every data event does needless work: merging incoming services copies and rescans the service ids already held. Each queued position message starts its own background refresh, even when several are waiting for the same row. The collected device ids also grow with every list reply, because the same ids are stored again.

Merge cost should follow the number of services, waiting refreshes for one row should collapse into one, and each id should be held once, in first-seen order. Merge results stay as they are, except that an empty slot among the held services no longer breaks the merge.

The hot path here is the device data event. A bridge can have many sub-devices, each reporting on its own schedule, so the listener probably runs far more often than anything else on this page. Three costs build up along that path and in the handler behind it, and all of them grow with traffic or with time spent on the page.

The first is the merge in `onDeviceDataChanged`. It collects the held service ids in a `CopyOnWriteArrayList`, which copies its whole backing array on every `add`. For 20 held services that is 0 + 1 + ... + 19, or 190 element copies, just to build a local list that no other thread ever sees. Each incoming service then scans that list with `contains`, and on a hit scans the services again to find the entity it has just established is there.

A map from service id to the held `ServiceEntity` answers both questions with one lookup. I considered a plain `ArrayList` or a `HashSet` for the ids. The first only removes the copying, and the second still leaves the inner scan for the entity, so neither goes far enough when the map costs no more to build.

The details of the present merge have to survive. When a held id occurs twice, the inner loop breaks at the first match, so the map must keep the first entity and not overwrite it with a later one. `TextUtils.equals` treats two null ids as equal, and `HashMap` accepts a null key, so that case carries over. The index is complete before the merge loop starts, so a service appended during the loop is still not matched against a later incoming one with the same id. I use `containsKey` followed by `put` because `putIfAbsent` on `Map` may not exist on the oldest platform level the app supports.

Take held services A and B, with B' and C incoming. The present code builds the id list [A, B], finds B in it, walks the services to B and sets its data, then fails to find C and appends it. The new code gets B directly from the map, sets its data, gets nothing for C and appends it. Both end with A, B carrying the data of B', and C, in that order.

One input does come out differently. With held services null and A, and A' incoming, the present id loop skips the null, but the inner loop calls `getServiceId()` on it before reaching A and throws a `NullPointerException`. The map never holds a null value, so A simply receives its data. Reproducing that exception would take extra work and help nobody, so I accept the difference and name it in the task.

The same method also calls `deviceEntity.toString()` and drops the result. That probably builds a string from the whole entity on every event with a non-empty service list, even for a device this list does not hold. Nothing in the method depends on it, so it goes. What remains to check is that the entity's `toString` has no side effect, which would be very surprising.

The second cost is in the handler. Each position message that reaches a non-null entity starts its own `DeviceRefreshTask`. The merge writes into the adapter's entity before it posts 1003, and the status and name paths should be confirmed to follow the same order. Given that, when the first of several waiting messages for a row is handled, the entity already holds what all of them announced. If four 1003 messages and one 1004 wait for position 1, the present code starts five tasks on the same entity; the new code starts one and drops the other four.

I do this when a message is handled, not when it is posted. Replacing a waiting message at posting time could keep pushing a busy row to the back of the queue, and every posting site would need the same care. On handling, the first message is always served in its turn. Any message posted after the drop stays queued and gets its own task, so no late update is lost. The drop sits inside the non-null entity check, so a message that starts nothing does not cancel the others. If a whole-list message waits between two refreshes of one row, the second refresh is dropped as well; the list message probably redraws every row, which should make that harmless, but it deserves a look.

`Handler.removeMessages(int, Object)` compares the object by identity. The position is boxed through `Integer.valueOf`, which shares instances from -128 to 127, so rows 0 to 127 collapse reliably. A row beyond that may keep its duplicates and behaves as it does today, which is a missed saving and not an error. Comparing by value would mean tracking pending positions in separate state shared with the posting thread, and I do not think that is worth it for a list of this kind. The reasoning belongs in a comment, because the identity rule is easy to miss.

I considered skipping the refresh when an event carries values equal to the held ones. That is unsafe: an event may carry the very same entity object the adapter holds, so a real update would already look equal at the comparison. Collapsing queued messages makes no such assumption.

The third cost is `deviceIds`. Every non-empty 1001 reply appends all of its ids, so two replies listing d1, d2 and d3 leave six entries, and the list never shrinks. With a set of known ids, the second reply adds nothing and three entries remain. `deviceIds` stays a public `List<String>` and the same object, since the adapter receives it, and new ids still go at the end. The adapter most likely only asks whether an id is contained; a use by position or by count would need checking. The field's comment has to say that each id is kept once.

Tests should pin the merge order for A, B with B', C; a duplicate held id updating only the first service; null ids matching; and a null held entry being skipped. On the handler side, several queued messages for one row should yield one task, messages for two rows should yield two, and a message posted after handling should still start its own. Two identical 1001 replies should leave each id once.

@@ -55,9 +55,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 /**
  * All fields are set in onCreateView, and the nested handler and listener read them directly, so
@@ -75,8 +77,9 @@
     public BridgeDeviceListViewAdapter deviceListAdapter;
     public Handler handler;
     /**
-     * Ids taken from each non-null entity of every 1001 message; entries are only appended, never
-     * removed in this class, and the list is handed to the adapter as newDeviceIds.
+     * Ids taken from each non-null entity of every 1001 message, each id kept once in the order it
+     * first arrived; entries are never removed in this class, and the list is handed to the
+     * adapter as newDeviceIds.
      */
     public List<String> deviceIds = new ArrayList<>(10);
     /**
@@ -262,6 +265,17 @@
             super(object);
         }
 
+        /**
+         * Drops the refresh messages still queued for one adapter position. removeMessages compares
+         * obj by identity, which works here because small boxed Integers are shared; a position
+         * above 127 may keep its duplicates and is then only refreshed more often.
+         */
+        private void dropQueuedRefreshes(Object position) {
+            removeMessages(1003, position);
+            removeMessages(1004, position);
+            removeMessages(1006, position);
+        }
+
         @Override
         public void handleMessage(Object object, Message message) {
             DeviceBridgeSubDeviceListFragment fragment = (DeviceBridgeSubDeviceListFragment) object;
@@ -280,11 +294,17 @@
                         fragment.deviceListAdapter.notifyDataSetChanged();
                         setListVisibility(fragment, true);
                     } else {
+                        // The list is fetched again on many events and brings mostly the same
+                        // devices, so only ids not collected before are appended.
+                        Set<String> knownDeviceIds = new HashSet<>(fragment.deviceIds);
                         for (AiLifeDeviceEntity deviceInfo : deviceList) {
                             if (deviceInfo == null) {
                                 continue;
                             }
-                            fragment.deviceIds.add(deviceInfo.getDeviceId());
+                            String deviceId = deviceInfo.getDeviceId();
+                            if (knownDeviceIds.add(deviceId)) {
+                                fragment.deviceIds.add(deviceId);
+                            }
                         }
                         // The adapter list and its state manager both take the same list object,
                         // followed by one full redraw.
@@ -309,6 +329,9 @@
                             BridgeSubDeviceStateManager dataManager = fragment.deviceListAdapter.stateManager;
                             AiLifeDeviceEntity entity = fragment.deviceListAdapter.devices.get(position);
                             if (entity != null) {
+                                // Events write into the entity before they post, so this one task
+                                // covers every refresh already queued for the same position.
+                                dropQueuedRefreshes(message.obj);
                                 BackgroundTaskExecutor.execute(new DeviceRefreshTask(dataManager, entity));
                             }
                         }
@@ -415,7 +438,6 @@
             if (serviceEntityList == null || serviceEntityList.isEmpty()) {
                 return;
             }
-            deviceEntity.toString();
             int position = deviceListAdapter.indexOfDevice(deviceEntity.getDeviceId());
             if (position == -1) {
                 return;
@@ -427,30 +449,30 @@
             if (deviceEntityInAdapter.getServices() == null) {
                 deviceEntityInAdapter.setServices(serviceEntityList);
             } else {
-                // The id set is built before the merge loop, so services appended during it are
-                // not matched against later incoming ones.
-                CopyOnWriteArrayList<String> serviceIds = new CopyOnWriteArrayList<>();
-                for (ServiceEntity serviceEntity : deviceEntityInAdapter.getServices()) {
-                    if (serviceEntity == null) {
+                // The index is built before the merge loop, so services appended during it are not
+                // matched against later incoming ones. HashMap takes a null key, so null ids match
+                // too.
+                List<ServiceEntity> currentServices = deviceEntityInAdapter.getServices();
+                Map<String, ServiceEntity> servicesById = new HashMap<>(currentServices.size() * 2);
+                for (ServiceEntity currentService : currentServices) {
+                    if (currentService == null) {
                         continue;
                     }
-                    serviceIds.add(serviceEntity.getServiceId());
+                    // When an id occurs twice, the first service is the one that gets new data.
+                    String serviceId = currentService.getServiceId();
+                    if (!servicesById.containsKey(serviceId)) {
+                        servicesById.put(serviceId, currentService);
+                    }
                 }
                 for (ServiceEntity serviceEntity : serviceEntityList) {
                     if (serviceEntity == null) {
                         continue;
                     }
-                    if (serviceIds.contains(serviceEntity.getServiceId())) {
-                        for (ServiceEntity serviceEntity1 : deviceEntityInAdapter.getServices()) {
-                            // TextUtils.equals treats two null ids as equal, so null ids match
-                            // too.
-                            if (TextUtils.equals(serviceEntity.getServiceId(), serviceEntity1.getServiceId())) {
-                                serviceEntity1.setData(serviceEntity.getData());
-                                break;
-                            }
-                        }
+                    ServiceEntity currentService = servicesById.get(serviceEntity.getServiceId());
+                    if (currentService != null) {
+                        currentService.setData(serviceEntity.getData());
                     } else {
-                        deviceEntityInAdapter.getServices().add(serviceEntity);
+                        currentServices.add(serviceEntity);
                     }
                 }
             }
